When a reminder's status update finishes while the work reminder list is still loading, the view is told to end its refresh, although the list response has not arrived. The refresh should end only when the list request itself finishes, so the indicator reflects the real state of the list. Failure handling and the progress dialog for status updates should stay as they are.

The constructor builds a single SimpleActionCallBack, and both getWorkRemind and updateStatus hand that same object to sendRequest. Its onFinish calls iViewWorkRemind.finishRefresh() unconditionally and then super.onFinish(). Unlike onSuccess, onFinish receives no apiName, so it cannot tell which request has just ended. Any completed status update therefore ends the view's refresh, even though that refresh belongs to the list.

Take a list request to "m/org/workWarn/getList" that is still pending when a request to "m/org/msg/updateStatus" completes. Under the present lines, onFinish runs for the update and finishRefresh() is called at once; when the list completes, it is called a second time. With the new lines, the update's onFinish goes straight to super.onFinish(), and finishRefresh() is called once, when the list request finishes. If only a status update is sent, the view currently gets one finishRefresh() call and will get none. If only the list is sent, it gets one call either way, still ahead of super.onFinish().

The cause is that one object serves two requests with different finishing needs, so I want one callback per request. I could remember the last apiName in onSuccess or onFailure and read it in onFinish, but that relies on callback order and leaves mutable state shared between overlapping requests. Writing a second anonymous class would repeat the failure handling, which both requests are meant to have in common. Instead I move the existing construction into a small private method that takes an endsRefresh boolean. The constructor calls it twice, with true for the list and false for the status update. The flag is fixed for the life of each callback, so overlapping requests cannot disturb one another.

Both callbacks still come from the same body, so success matching and failure handling remain common to them, and super.onFinish() runs for both. That last point matters because updateStatus shows the round progress dialog, and the superclass probably dismisses it. The callbacks are still created in the constructor, before initData assigns iViewWorkRemind, and onFinish still reads that field only when it runs. WorkRemindActivity constructs the presenter with just its context, and that signature does not change. What remains to be checked is whether the activity leans on a status update to end a refresh it started itself; if it reloads the list afterwards, the list callback covers that. The comments describing one shared callback become wrong and need rewording.

A test should use a fake view that counts finishRefresh() calls. Finishing the status callback should leave the count at zero, and finishing the list callback should bring it to one, in either order of completion. It should also confirm that a failed status update still reaches the common failure handling, and that a failed list request still ends the refresh, since the flag depends on the request and not on its outcome.

@@ -1,9 +1,9 @@
 /*
- * Requests the work reminder list and updates a reminder message's status through one callback
- * built in the constructor and shared by both requests. onSuccess matches only the reminder list
+ * Requests the work reminder list and updates a reminder message's status through two callbacks
+ * built in the constructor, one for each request. onSuccess matches only the reminder list
  * endpoint, passing null to the view for an empty body or the parsed CarrierGetWorkRemindList
- * otherwise; onFinish ends the view's refresh before calling super. The callback exists before
- * initData runs but reads iViewWorkRemind only when a response arrives, so initData must have run
+ * otherwise; onFinish ends the view's refresh only for the list. Both callbacks exist before
+ * initData runs but read iViewWorkRemind only when a response arrives, so initData must have run
  * by then. Both request methods show the round progress dialog and fall back to an empty token
  * when no account is held.
  */
@@ -30,15 +30,28 @@
     private IViewWorkRemind iViewWorkRemind;
     private Context context;
     /**
-     * Created once in the constructor and reused for both endpoints.
+     * Used for the reminder list request; ends the view's refresh when it finishes.
      */
-    private ActionCallBack actionCallBack;
+    private ActionCallBack listCallBack;
+    /**
+     * Used for the status update request; leaves the view's refresh alone.
+     */
+    private ActionCallBack statusCallBack;
 
 
     public WorkRemindPresenter(Context context)
     {
         this.context = context;
-        actionCallBack = new SimpleActionCallBack(context)
+        listCallBack = createCallBack(true);
+        statusCallBack = createCallBack(false);
+    }
+
+    /**
+     * @param endsRefresh whether the view's refresh ends when the request finishes
+     */
+    private ActionCallBack createCallBack(final boolean endsRefresh)
+    {
+        return new SimpleActionCallBack(context)
         {
             @Override
             public void onSuccess(String apiName, String data)
@@ -72,8 +85,9 @@
             @Override
             public void onFinish()
             {
-                // The view's refresh is ended before super.onFinish runs.
-                iViewWorkRemind.finishRefresh();
+                // onFinish is not told which request ended, so the flag decides. The view's
+                // refresh is ended before super.onFinish runs.
+                if (endsRefresh) iViewWorkRemind.finishRefresh();
                 super.onFinish();
             }
         };
@@ -87,9 +101,9 @@
 
     public void getWorkRemind(ReqParamsGetMsgList reqParamsGetWorkRemindList)
     {
-        // Shows the round dialog before sending the list request through the shared callback.
+        // Shows the round dialog before sending the list request through its own callback.
         UiUtil.showRoundProcessDialog(context, true);
-        RequestEngine.getInstance().sendRequest(context, "m/org/workWarn/getList", YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "", reqParamsGetWorkRemindList, actionCallBack);
+        RequestEngine.getInstance().sendRequest(context, "m/org/workWarn/getList", YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "", reqParamsGetWorkRemindList, listCallBack);
     }
 
     /**
@@ -100,9 +114,9 @@
     public void updateStatus(ReqParamsUpdateMsgStatus reqParamsUpdateMsgStatus)
     {
         UiUtil.showRoundProcessDialog(context, true);
-        // Goes through the same shared callback as the list request, so failures get the same auth
-        // and dialog handling.
-        RequestEngine.getInstance().sendRequest(context, "m/org/msg/updateStatus", YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "", reqParamsUpdateMsgStatus, actionCallBack);
+        // Failures get the same auth and dialog handling as the list request, but finishing does
+        // not end a list refresh that may still be running.
+        RequestEngine.getInstance().sendRequest(context, "m/org/msg/updateStatus", YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "", reqParamsUpdateMsgStatus, statusCallBack);
     }
 
 }
